Pasting or autofilling a name that is too long into the place name field does nothing: the whole insert is ignored with no explanation. Keep as much of the inserted text as the limit allows, without losing text already in the name.

The onValueChange handler of the name field compares the full proposed text with maxPlaceNameLength, which is 25, and ignores the change when it is longer. That suits a single keystroke at the limit, but a paste arrives as one change, so one excess character discards all of it. Pasting "Riverside Community Sports Centre", which has 33 characters, into an empty field leaves it empty.

The obvious shortcut is to call take(maxPlaceNameLength) on the proposed text. I reject it because typing in the middle of a full name would then push out its last character, whereas today that keystroke is dropped. I need to shorten only the inserted part. The handler receives plain strings, so I find that part by comparing the accepted name with the proposed one: the common prefix and common suffix stay, and the text between them is cut to the remaining room.

With this, the paste into the empty field gives "Riverside Community Sport", exactly 25 characters. Pasting the same text in front of "Home" leaves room for 21 characters and gives "Riverside Community SHome". Typing a 26th character leaves no room, so the helper returns null and neither placeNameState nor onPlaceAlertNameChanged is touched, as now. Text within the limit is returned unchanged. A stored name that already exceeds the limit can make the room negative, so I clamp it to zero; a proposed text that is still too long is then refused, as it is today.

The cut must not leave half of a surrogate pair, so a trailing high surrogate is dropped. If that leaves nothing to insert, the change is refused, so a selected character is not deleted in exchange for nothing. Tests should pin down the two pastes, a keystroke in the middle of a full name, and an emoji that straddles the limit. The caret position after a shortened paste in the middle of a name still has to be checked on a device. The comment on the constant should mention the new paste behaviour as well.

@@ -80,7 +80,7 @@
 const val PLACE_ALERT_BUNDLE_KEY = "place_alert_bundle_key"
 /**
  * Enforced in NamePlaceComposable's onValueChange and shown in the counter: a 25-character name is
- * accepted and shows "25/25", while a 26th character is dropped.
+ * accepted and shows "25/25", while a 26th character is dropped and a longer paste is cut to fit.
  */
 private const val maxPlaceNameLength = 25
 
@@ -381,10 +381,10 @@
                     .weight(1f)
                     .padding(start = GLUiTheme.spacing.sm)
                     .background(Color.White),
-                onValueChange = {
-                    if (it.count() <= maxPlaceNameLength) {
-                        // Text longer than maxPlaceNameLength is neither shown nor passed on, so
-                        // the field and the view model keep the last accepted value.
+                onValueChange = { proposedName ->
+                    fitPlaceName(placeNameState.value, proposedName)?.let {
+                        // When nothing new fits, this block is skipped, so the field and the view
+                        // model keep the last accepted value.
                         placeNameState.value = it
                         // Every accepted keystroke goes to the view model, which can validate it
                         // and return nameFieldErrorMessage for display below the field.
@@ -411,6 +411,21 @@
         }
         Element.Space.Vertical.Sm()
     }
+}
+
+/**
+ * Returns the name to accept for a change, or null when none of the inserted text fits. Only the
+ * inserted text is cut to maxPlaceNameLength; the text around it is kept.
+ */
+private fun fitPlaceName(current: String, proposed: String): String? {
+    if (proposed.length <= maxPlaceNameLength) return proposed
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (maxPlaceNameLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = proposed.drop(prefix.length).take(room)
+    // The cut must not leave half of a surrogate pair behind.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+    return if (inserted.isEmpty()) null else prefix + inserted + suffix
 }
 
 /**
